The countdown overlay cannot be held once it is running. The clock style keeps ticking on its own, and the digit style loses a second each time the host reports one, so a class that stops for a moment loses countdown time. Let the host pause and resume the countdown in both styles. Resuming should continue from the tick already reached, not from a rounded second. The panel should look dimmed while held, and the host should be able to ask whether it is held. Setting a new time or starting the clock ends a pause, and starting an already running clock must leave only one ticking.

The two styles of this overlay advance in different ways, and neither can be held. In the clock style, startClock launches a coroutine that waits, decrements mRemainingTime and redraws until the ticks run out. In the digit style, updateTimePerSecond takes one from mCurrentTime on every call above zero. The only early exit at the top of the clock loop is the check that mStyleType is still COUNTDOWN_STYLE_CLOCK.

A host can imitate a pause in the digit style by not calling updateTimePerSecond for a while. For the clock style that does not help, because updateTimePerSecond returns immediately there. From what I know of the program, the live class panel calls updateTime, startClock and updateTimePerSecond on this layout, so it would have to remember which style is active and treat each one differently. That knowledge belongs in the layout, which already holds mStyleType.

Cancelling the job is the easy half of pausing the clock. Resuming is harder, because startClock always sets mRemainingTime to mCurrentTime * mCurrentRote. That rounds the position to a whole second, so calling startClock to resume would hand back part of a second that has already been spent.

A concrete case shows the size of it. Take 90 seconds at a rate of 10, which is 900 ticks. After 45 ticks mRemainingTime is 855, and mCurrentTime has dropped at i equal to 10, 20, 30 and 40, so it is 86. Calling startClock at that point sets mRemainingTime to 860, so five ticks, or half a second, come back and the pointer jumps backwards. Continuing from the stored mRemainingTime keeps it at 855, and the next tick gives 854.

So I split the method. startClock keeps its meaning of starting from the current whole second, and the loop moves into a private runClock that works from whatever mRemainingTime holds. Resuming calls runClock directly. The loop condition becomes mRemainingTime > 0, which covers a fresh start and a resumed one alike.

The second obstacle is how the loop decides when a displayed second has passed. It uses i % mCurrentRote, where i counts from the beginning of that particular loop. If a resumed loop started i at zero with 855 ticks left, the next drop from 86 to 85 would come on its eleventh tick, with mRemainingTime at 844, whereas the uninterrupted clock drops at 849. The text would then disagree with the pointer by up to a second after each pause.

I could carry the old value of i across the pause, but that is one more counter to keep in step. It is simpler to derive the seconds from the ticks: mRemainingTime / mCurrentRote + 1 while ticks remain, and 0 otherwise. This reproduces the present sequence. In the 900-tick example, the first tick leaves 899 and gives 90, the tick with i equal to 10 leaves 889 and gives 89, and 855 gives 86. At a rate of 1 with 5 seconds, both versions show 5, 4, 3, 2 and then 0.

Deriving the value makes one existing race matter more. If updateTime switches to the digit style while the loop is waiting in delay, the loop still performs one more tick before it reaches the style check. Today that stray tick may take a second away from the digit countdown. With the derived value it could overwrite a second that updateTimePerSecond has just counted. I therefore cancel the clock job in the digit branch of updateTime, so no leftover tick touches the shared mCurrentTime.

startClock also overwrites mAsync without cancelling the job it held. If it is called while a clock is running, two loops decrement the same mRemainingTime, and only the newer one can be reached through mAsync. A pause would then stop one loop and leave the other ticking. Having runClock cancel the previous job first guarantees a single clock, and it means that starting a running clock restarts it instead of doubling its speed.

Pausing needs limits of its own. It does nothing when the countdown is already paused or has reached zero. For the clock style it also requires an active job, because otherwise a later resume would start a clock that nobody had started. The digit style has no job to check, so a positive mCurrentTime is enough there. Resuming when nothing is paused does nothing, so a repeated call cannot restart the loop.

In the digit style the host can go on calling updateTimePerSecond during a pause. The method returns before it decrements anything, so with 30 seconds left, three calls during a pause leave 30, where the present code would reach 27. The first call after resuming gives 29. This style follows the host's own second, so it can be no more precise than that.

New values from updateTime clear the pause, and so does startClock. A host that sends a fresh time expects what happens today, namely a countdown that runs, and a pause left over from an earlier countdown would freeze the new one for no evident reason. A host that never pauses sees the flag stay false throughout, so its usual sequence of updateTime and startClock behaves as before.

A frozen timer can look like a fault, so the panel should show that it is held. I set the alpha of countdownTimeView to half while paused and back to full afterwards, which works for both styles without new text or layout resources. The setter of mIsPaused does this, so the look cannot drift from the state, and it returns early when the value is unchanged, so the view is untouched until someone actually pauses. One limit remains in the clock style: the wait in progress at the moment of the pause is discarded and repeated in full on resuming. The cost is at most one tick, which is 50 ms at a rate of 20 but up to a second at a rate of 1. I accept that rather than measure partial ticks.

Tests should pin down the tick position above all: pause the 90-second example at 855 ticks, resume it, and check that the seconds drop to 85 when 849 ticks remain. They should also check the unpaused sequence at rates 1 and 10, digit calls ignored during a pause, a pause refused at zero or before the clock starts, updateTime clearing a pause, and a second startClock leaving only one loop. A controllable main dispatcher would probably be needed for the clock cases.

@@ -51,13 +51,26 @@
     private var mDurationTime: Int = 0  //总的时间
     private var mCurrentTime: Int = 0 //当前的时间
     /**
-     * Counts remaining ticks, not seconds: mCurrentTime * mCurrentRote.
+     * Counts remaining ticks, not seconds. It starts at mCurrentTime * mCurrentRote; while the
+     * clock runs, mCurrentTime is derived from it, and a pause leaves it where it is.
      */
     private var mRemainingTime : Int = 0
     private var mStyleType = COUNTDOWN_STYLE_CLOCK
     private var mTimeMessage: String = ""
     private var mAsync : Deferred<Unit>? = null
     private var mIsMinimized = false
+    /**
+     * True while the countdown is held. The panel is dimmed for as long as this is set, so that a
+     * frozen timer does not look broken.
+     */
+    private var mIsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<LinearLayout>(R.id.countdownTimeView).alpha = if (value) 0.5F else 1F
+        }
     /**
      * Ticks per second for the clock style, taken from the ROTE_OF_CLOCK constants.
      */
@@ -91,6 +104,8 @@
     }
 
     fun updateTime(durationTime: Int, currentTime: Int, styleType: Int, titleStr: String) {
+        // New values describe a running countdown, so a pause of the previous one ends here.
+        mIsPaused = false
         mDurationTime = durationTime
         mCurrentTime = currentTime
         mStyleType = styleType
@@ -123,6 +138,9 @@
                 }
             }
             else -> {
+                // A clock still waiting for its next tick must not write to the shared
+                // mCurrentTime once the digits are in charge of it.
+                mAsync?.cancel()
                 findViewById<LinearLayout>(R.id.style1Layout).beVisible()
                 findViewById<RelativeLayout>(R.id.style2Layout).beGone()
             }
@@ -151,11 +169,22 @@
      * 开始钟表
      */
     fun startClock() {
+        mIsPaused = false
         mRemainingTime = mCurrentTime * mCurrentRote
+        runClock()
+    }
+
+    /**
+     * Ticks the clock from the current mRemainingTime down to zero. startClock enters here at a
+     * whole second, resumeCountdown at whatever tick the pause left behind.
+     */
+    private fun runClock() {
+        // Only one clock may tick at a time, otherwise a pause would stop just the latest one.
+        mAsync?.cancel()
         // The context is cast to StudentBaseActivity, so the view must be hosted there; running on
         // Dispatchers.Main lets the loop touch views directly.
         mAsync = (context as StudentBaseActivity).async(Dispatchers.Main) {
-            for (i in 0 until mRemainingTime) {
+            while (mRemainingTime > 0) {
                 // Stops the loop if updateTime switched to the digit style while it was running.
                 if (mStyleType != COUNTDOWN_STYLE_CLOCK) {
                     cancel()
@@ -165,18 +194,14 @@
                 // Integer division gives 50, 100, 500 or 1000 ms for rates 20, 10, 2 and 1.
                 delay(1000 / mCurrentRote.toLong())
                 mRemainingTime--
-                if (i != 0) {
-                    // The displayed seconds drop once every mCurrentRote ticks, skipping tick 0.
-                    // At rate 10, ticks 10, 20, 30 and so on each remove one second.
-                    if (i % mCurrentRote == 0) {
-                        // 每秒走一次
-                        mCurrentTime--
-                    }
-                }
-                // Forces the display to 00:00 on the last tick even if the per-second count has
-                // not reached zero.
-                if (mRemainingTime == 0){
-                    mCurrentTime = 0
+                // 每秒走一次
+                // The seconds follow from the remaining ticks, so they stay in step with the
+                // pointer after a pause. At rate 10, 890 ticks left show 90 s and 889 show 89 s.
+                // The last tick always shows 00:00.
+                mCurrentTime = if (mRemainingTime > 0) {
+                    mRemainingTime / mCurrentRote + 1
+                } else {
+                    0
                 }
                 updateClockView()
                 refreshTimerView()
@@ -190,6 +215,59 @@
         }
     }
 
+    /**
+     * 暂停倒计时
+     *
+     * Holds the countdown at its present position in either style. Does nothing if it is already
+     * paused, has reached zero, or is a clock that is not running.
+     */
+    fun pauseCountdown() {
+        if (mIsPaused || !isCountingDown()) {
+            return
+        }
+        mIsPaused = true
+        // Cancelling leaves mRemainingTime and mCurrentTime as the last tick set them, which is
+        // where resumeCountdown picks up.
+        mAsync?.cancel()
+        mAsync = null
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues a paused countdown from the tick it was held at. Does nothing if it is not paused.
+     */
+    fun resumeCountdown() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        // The digit style needs no restart; it moves on with the next updateTimePerSecond call.
+        if (mStyleType == COUNTDOWN_STYLE_CLOCK) {
+            runClock()
+        }
+    }
+
+    /**
+     * True between a successful pauseCountdown and the next resumeCountdown, updateTime or
+     * startClock.
+     */
+    val isCountdownPaused : Boolean
+            get() {
+                return mIsPaused
+            }
+
+    /**
+     * Whether there is something to pause. The clock style must have a live coroutine, while the
+     * digit style is driven by the caller and only needs time left.
+     */
+    private fun isCountingDown(): Boolean {
+        if (mCurrentTime <= 0) {
+            return false
+        }
+        return mStyleType != COUNTDOWN_STYLE_CLOCK || mAsync?.isActive == true
+    }
+
     private fun updateClockView() {
         if (mStyleType == COUNTDOWN_STYLE_CLOCK) {
             // The angle is proportional to remaining ticks. It is 360 degrees when the current
@@ -233,9 +311,13 @@
      * 每秒更新一次
      */
     fun updateTimePerSecond(){
-        // The clock style counts down inside startClock, so external per-second calls are ignored
+        // The clock style counts down inside runClock, so external per-second calls are ignored
         // to avoid counting twice.
         if (mStyleType == COUNTDOWN_STYLE_CLOCK){
+            return
+        }
+        // The caller may keep reporting seconds during a pause; they do not count.
+        if (mIsPaused) {
             return
         }
         // Stops at zero rather than going negative.
